The launcher details page decides once, from the extra_installed flag in the starting intent, whether the launcher is installed, and never looks again. If the user taps the get button, installs the launcher from the store and comes back, the page still says it is not installed. It keeps the store instructions and the get button, and the only fix is to leave the page and reopen it. The reverse happens if the launcher is uninstalled while the page sits in the background. The status row, the how-to text and the button label should follow whether the launcher's package is really installed each time the page comes back to the foreground.

Today onCreate reads extra_name and extra_installed from the intent and looks up packageId from the name. It then builds the three rows into a fresh ApplyListAdapter: the status row, the package row and the how-to row. It labels the apply button with apply_button or get_button and attaches an ApplyClickListener. All of this happens once. The installed field is never written again, so the screen shows a snapshot of whatever the caller believed when it built the intent. Other parts of the program, such as the launcher list fragment and a menu click listener, start this activity with that flag. Nothing on this page checks it against the device.

This matters because the page itself sends the user away. When the launcher is not installed, the button is labelled get_button, and the field comment says the store page is offered in that case. The normal path is therefore: tap get, install, press back. The activity is resumed, not recreated, so onCreate does not run again. The user sees not_installed, the apply_howto_store text and the get button for a launcher that is now on the device. ApplyClickListener probably reads the activity's installed field to decide between applying and opening the store, so the stale flag probably also makes the button do the wrong thing.

My plan is to split the screen setup into two parts. onCreate keeps the one-time wiring: the toolbar, creating the adapter, the RecyclerView layout manager and setAdapter, and finding the button and attaching the listener. The adapter and the button become fields. A private showDetails method clears adapter.items and adds the same three rows in the same order. It picks the how-to text with the same three branches, calls notifyDataSetChanged and sets the button text from installed. onCreate calls it once, so the first render still comes from the intent flag exactly as now. A new onResume asks the package manager whether packageId exists. If the answer differs from installed, it updates the field and calls showDetails again.

I could instead recreate the activity, or have the caller pass a fresh intent. Both throw away the toolbar and list state and depend on code outside this page. Re-reading only the intent in onResume does not help either, because the intent never changes. I could also skip the comparison and rebind on every resume, but comparing first avoids a pointless notifyDataSetChanged on ordinary resumes. Writing back into the installed field, rather than keeping a separate variable, matters because the click listener receives this activity and probably reads that field. Updating it keeps the button's behaviour in step with its label.

The check itself is getPackageManager().getPackageInfo(packageId, 0). It returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not, so I catch that exception and return false. That needs an import of android.content.pm.PackageManager. AppLaunchUtil.getPackage might return null for a name it does not know, and a null lookup would fail in a different way. In that case I keep the current installed value, so such launchers behave exactly as they do today. An empty package string simply ends in NameNotFoundException and counts as not installed.

Some edge cases. onResume also runs right after the first onCreate, so a caller that passed a wrong flag gets corrected immediately. For a correct flag nothing is rebuilt. The launcher whose name equals launcher_cm12 still gets the launcher_na text whenever it is not installed, because showDetails keeps that branch unchanged. A missing extra_name still makes the equals call throw, now inside showDetails but still during onCreate, so the existing comment stays true. I reword the comment on the intent flag, because it is now only the starting state. Clearing items before adding is what stops a rebind from producing six rows.

Here is an example. Suppose the launcher is named X, its package is com.x, and extra_installed is false. Under the present lines, after the user installs com.x from the store and returns, the rows read X / not_installed, apply_package / com.x, and apply_howto / the apply_howto_store text with X, and the button reads get_button. Under the new lines, onResume finds com.x and sets installed to true. The rows become X / installed, apply_package / com.x, and apply_howto / apply_howto_installed filled with app_name and X, and the button reads apply_button.

A second example runs the other way. If the page was opened with extra_installed true and X is uninstalled while the page is in the background, returning now shows not_installed, the store how-to and get_button, where today it would keep offering apply. getDialogTheme is untouched. The ApplyClickListener constructor call and the intents that callers build keep working unchanged.

A test, probably with Robolectric, should do the following. Start the activity with extra_installed false and no package registered, and assert get_button and three rows. Then register the package through the shadow package manager, drive the activity through onPause and onResume, and assert apply_button, the installed status and still exactly three rows. The reverse transition deserves a test too. So does the case where the flag already matches the device, which should leave the rows alone.

@@ -7,6 +7,7 @@
  */
 package theme.drumdestroyer.blackbeard.launcher;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,9 @@
     String launcherName;
     /** The launcher's package from launcher_packages; its store page is offered when not installed. */
     String packageId;
+    /** Rows of the details list, rebuilt whenever the install state changes. */
+    private ApplyListAdapter adapter;
+    private Button applyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply);
         launcherName = getIntent().getStringExtra("extra_name");
-        // A missing extra counts as not installed, so the page shows the not-installed status and
-        // the get button.
+        // The extra is only the starting state; onResume checks the package itself. A missing extra
+        // counts as not installed, so the page first shows the not-installed status and the get button.
         installed = getIntent().getBooleanExtra("extra_installed", false);
         // extra_name is required: if it is absent, launcherName is null, and the not-installed
         // branch's equals call throws.
@@ -47,7 +51,47 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(launcherName);
 
-        ApplyListAdapter adapter = new ApplyListAdapter(this);
+        adapter = new ApplyListAdapter(this);
+        RecyclerView list = (RecyclerView) findViewById(R.id.apply_list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+
+        applyButton = (Button) findViewById(R.id.apply_button);
+        applyButton.setOnClickListener(new ApplyClickListener(this));
+        showDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The launcher may have been installed or removed while the page was away (for example
+        // through the store page offered by the get button), so follow the package's real state.
+        boolean nowInstalled = isLauncherInstalled();
+        if (nowInstalled != installed) {
+            installed = nowInstalled;
+            showDetails();
+        }
+    }
+
+    /**
+     * Whether packageId is installed on the device. Without a package to look up, the current
+     * flag is kept.
+     */
+    private boolean isLauncherInstalled() {
+        if (packageId == null) {
+            return installed;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Fills the three rows and labels the button from launcherName, packageId and installed. */
+    private void showDetails() {
+        adapter.items.clear();
         adapter.items.add(new ApplyItem(launcherName, getString(installed ? R.string.installed : R.string.not_installed)));
         adapter.items.add(new ApplyItem(getString(R.string.apply_package), packageId));
         String howTo;
@@ -63,13 +107,8 @@
         }
         // Rows are added in display order: status first, then package, then how-to.
         adapter.items.add(new ApplyItem(getString(R.string.apply_howto), howTo));
-        RecyclerView list = (RecyclerView) findViewById(R.id.apply_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-
-        Button applyButton = (Button) findViewById(R.id.apply_button);
+        adapter.notifyDataSetChanged();
         applyButton.setText(installed ? R.string.apply_button : R.string.get_button);
-        applyButton.setOnClickListener(new ApplyClickListener(this));
     }
 
     final Theme getDialogTheme() {
